The German usage text of qosctl lists the five commands by name and syntax only, so a reader has to guess what each one does. Please have it explain every command briefly in German, including that a new user name must be unused and that required users cannot be removed. The command syntax itself must stay exactly as it is, because users type it the same way in every locale.

The German usage message explains <qos_admin_user> in a full sentence, but the section headed "Befehle lauten:" is a bare list: -adduser, -listusers, -remuser, -setpasswd and -help, with <username> where one is needed. The names are abbreviated English, so they help least the person who asked for German output. The comment above the table records the cause: only the words around the option names are translated, and the command section has hardly any such words. The text has room for an explanation under each command, and nothing else in the class has to move for that.

I put the description on its own line beneath each command, indented by eight spaces against the four of the command. The <qos_admin_user> entry suggests another form, with a dash and the explanation on the same line. That fits poorly here, because four of the five command lines end in a "|" that separates the alternatives; text before or after it would blur what is syntax and what is prose. With separate lines, the visible syntax keeps every character. A separate message for each command would need new IDs and a caller that prints them, which is far too much for help text.

Take -remuser as an example. Today the message shows "    -remuser <username> |" and goes straight on to the -setpasswd line. Afterwards the same line is followed by "Entfernt einen QoS-Management-Benutzer. Erforderliche" and "Benutzer können nicht gelöscht werden.", both indented. For -help, today's message ends right after the option name; afterwards it ends with "Zeigt diese Verwendungsmeldung an." and still has no trailing newline, so whatever is printed next starts where it did before relative to the end of the message. The command section grows from five output lines to twelve.

Two details need care. The message probably passes through the same formatting as the ones with a {0} slot, where apostrophes and braces have special meaning, so the descriptions use neither, and the comment says why. I also break the two longer descriptions by hand so that they fit an 80-column terminal. The restrictions on -adduser and -remuser are probably enforced by the command itself; I want to check that against its behaviour, since help text that promises a wrong rule is worse than none. The comment's claim that only surrounding words are translated stops being the whole story, so it has to change as well.

A test should load the German bundle, take the first element of the usage row and check that the five syntax lines are still there unchanged and in the same order, each followed by an indented description. It should also check that formatting the text with no arguments returns it unaltered, which guards against a later apostrophe or brace. The cause and action entries of the row stay as they are. Anyone comparing the German output literally will notice the longer text, and the other locales probably deserve the same treatment separately.

@@ -30,11 +30,17 @@
 
   /**
    * Worked example: ID "1102" maps to "Benutzer {0} ist bereits vorhanden.", and formatting it
-   * with "bob" gives "Benutzer bob ist bereits vorhanden." In the usage text, only the surrounding
-   * words are translated. The option names -adduser, -listusers, -remuser, -setpasswd and -help,
-   * and the <qos_admin_user> and <username> placeholders, stay as in the base text, so the syntax
-   * the user types is the same in every locale. The DUMMY row is kept last, with its cause and
-   * action in German but without the asterisk prefix.
+   * with "bob" gives "Benutzer bob ist bereits vorhanden."
+   *
+   * In the usage text, the option names -adduser, -listusers, -remuser, -setpasswd and -help, and
+   * the <qos_admin_user> and <username> placeholders, stay as in the base text, so the syntax the
+   * user types is the same in every locale. The surrounding words are German, and each command is
+   * followed by a German description on its own lines, indented deeper than the command. Keep
+   * apostrophes and braces out of the descriptions, because message formatting would treat them
+   * as syntax, and break long descriptions by hand to fit an 80-column terminal.
+   *
+   * The DUMMY row is kept last, with its cause and action in German but without the asterisk
+   * prefix.
    */
   static private final Object[][] contents =
   {
@@ -85,10 +91,17 @@
                               "Benutzer wird zur Eingabe des Kennworts aufgefordert.\n\n" +
                        "  Befehle lauten:\n" +
                        "    -adduser <username> |\n" +
+                       "        Fügt einen neuen QoS-Management-Benutzer hinzu. Der\n" +
+                       "        Benutzername darf noch nicht vorhanden sein.\n" +
                        "    -listusers |\n" +
+                       "        Listet die QoS-Management-Benutzer auf.\n" +
                        "    -remuser <username> |\n" +
+                       "        Entfernt einen QoS-Management-Benutzer. Erforderliche\n" +
+                       "        Benutzer können nicht gelöscht werden.\n" +
                        "    -setpasswd <username> |\n" +
-                       "    -help",
+                       "        Ändert das Kennwort eines vorhandenen QoS-Management-Benutzers.\n" +
+                       "    -help\n" +
+                       "        Zeigt diese Verwendungsmeldung an.",
                        "*Ursache: Ausgabemeldung.", "*Maßnahme: Keine." } },
     { CatMsgID.QOSCTL_ADMIN_PROMPT,
         new String[] { "QoS-Administratorkennwort: ",
